The document editor window remembers a size for each page, but not where the user put the window. Someone who keeps a page on the side of the desktop or on a second monitor has to drag it back each time the window is opened again. The position should be remembered per page and used when a window that is not on screen is opened. A position that would leave the window out of reach must be ignored in favour of today's placement. Maximizing or minimizing must not replace the remembered position, switching pages in a visible window must not move it, and saved sizes must stay as they are.

When `showPage` finds the frame not showing, it calls `repackWindow` and then `prepareWindow`, and nothing after that takes account of where the user last had the window. Size is treated differently: there is a per-page key built from the page's stored value plus `_size`, and the constructor attaches a `ResizeListener` to the frame, which probably triggers the saving. There is no counterpart for position, so a dragged window loses its place the next time it is opened from hidden.

The natural model is the one size already follows: one text value per page in the application context, under a key derived from the page's stored value. I use the suffix `_location` and the form `x,y`. Extending the existing size text with coordinates would save a key, but the comment in `parseSize` says it accepts only digits, an "x" and digits, so a longer string would stop being read as a size. A separate entry leaves sizes already saved untouched, and a page with no location entry simply opens as it does now.

Something has to notice the moves. Hooking into the size saving is tempting, but dragging a window does not change its size, so a pure move would probably never reach it. I therefore attach a small `ComponentAdapter` in the constructor that overrides only `componentMoved` and calls `saveLocation`. It sits next to the resize listener and leaves that one alone.

Not every move deserves to be recorded. `saveLocation` returns early when there is no page, when the frame is not showing, or when its extended state is anything other than `NORMAL`. The last condition matters because maximizing moves the frame to the screen corner, and some platforms park a minimized window at far negative coordinates. Neither is a place the user chose. The order in which a platform reports the state change and the move may vary, so maximizing and minimizing are worth trying by hand on each supported desktop.

Restoring belongs right after `prepareWindow` in the branch for a frame that is not showing. `prepareWindow` probably does the default placement, so running earlier would risk being overwritten, and by then `repackWindow` should have settled the width that the reachability check uses. `this.page` is assigned just before that branch, so the key refers to the page being opened. The `viewUpdated` branch stays as it is: moving a visible window because its content changed would be startling.

A stored position can go stale when a monitor is unplugged or the resolution drops. `restoreLocation` takes the middle of the frame's top edge and requires it to lie inside the bounds of some screen. Checking the top left corner would be simpler, but a window pushed slightly past the left edge has a negative x while its title bar is still easy to grab. Going through all screen devices, not only the main one, is what makes a second monitor work. If no screen contains the point, the method does nothing and the placement from `prepareWindow` stands.

Take a page whose window is 800 wide and was left at x 1200, y 80. Today that position is not used on reopening. With the new lines the context holds `1200,80`, and on opening the checked point is x 1600, y 80. On a single 1920 by 1080 screen that point is inside, so the frame goes to 1200, 80. On a single 1366 by 768 screen 1600 is outside, so the default placement is kept. A value of `-900,40` from a monitor to the left also parses, since the pattern allows a leading minus, and it is accepted only while such a monitor is present.

Text that does not match the pattern yields null, and so does a missing entry; both mean the default placement. I limit each coordinate to six digits so that `Integer.parseInt` cannot overflow. An exception at that point would interrupt `showPage` before the frame appears, a poor price for a damaged convenience setting.

There is one side effect to accept. The move made by the default placement may be delivered once the frame is showing, so a page can get a location entry even if the user never dragged it. Reopening then uses the same spot, which looks no different until the screen layout changes. Dragging also produces many move events and each one calls `putValue`. If that method writes to disk every time, saving should be delayed, and that still has to be checked, as does whether values survive a restart.

A test should pin down that a moved and hidden frame reopens at its saved spot for the same page, that two pages keep separate spots, and that a point outside every screen leaves the placement alone. It should also cover malformed text such as `12` or `a,b`, a negative x, an unchanged position when the page is switched in a visible frame, and a maximized frame leaving the stored value as it was.

@@ -22,9 +22,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -100,6 +104,12 @@
         com.melrinia.ui.GuiHelper.setWindowIcons(this, "laptop");
         this.scrollPane.addComponentListener(new com.melrinia.ui.ScrollPaneResizeListener(this.scrollPane));
         this.addComponentListener(new com.melrinia.ui.ResizeListener(this));
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                DocumentEditor.this.saveLocation();
+            }
+        });
     }
 
     /**
@@ -152,8 +162,9 @@
     /**
      * Installs the page's container as the viewport view, focuses the page's text field for its
      * view mode if there is one, then shows the frame. A frame not yet on screen is always
-     * repacked and prepared; a visible one is repacked only when the container changed, so showing
-     * the same page again keeps the user's current size.
+     * repacked and prepared, then put at the location saved for the page if that is still on a
+     * screen; a visible one is repacked only when the container changed, so showing the same page
+     * again keeps the user's current size.
      */
     public void showPage(BindingPanel page) {
         try {
@@ -173,6 +184,7 @@
             if (!this.isShowing()) {
                 com.melrinia.ui.GuiHelper.repackWindow(this);
                 com.melrinia.ui.GuiHelper.prepareWindow(this);
+                this.restoreLocation();
             } else if (viewUpdated) {
                 com.melrinia.ui.GuiHelper.repackWindow(this);
             }
@@ -404,6 +416,52 @@
         return this.page.getStoredValue() + "_size";
     }
 
+    /**
+     * Stores the frame location as "X,Y", for example "120,-40", under the page's stored value
+     * plus "_location". Moves of a hidden, maximized or minimized frame are not stored.
+     */
+    private void saveLocation() {
+        if (this.page == null || !this.isShowing() || this.getExtendedState() != NORMAL) {
+            return;
+        }
+        Point location = this.getLocation();
+        String locationStr = Integer.toString(location.x) + "," + Integer.toString(location.y);
+        com.melrinia.ui.AppContext2.getInstance().putValue(this.getLocationKey(), locationStr);
+    }
+
+    /**
+     * Moves the frame to the location saved for the page, but only if the middle of its top edge
+     * would lie on one of the current screens; otherwise the frame stays where it is.
+     */
+    private void restoreLocation() {
+        String locationStr = com.melrinia.ui.AppContext2.getInstance().getValue(this.getLocationKey());
+        Point location = locationStr == null ? null : this.parseLocation(locationStr);
+        if (location == null) {
+            return;
+        }
+        int middleX = location.x + this.getWidth() / 2;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; ++i) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(middleX, location.y)) {
+                this.setLocation(location);
+                return;
+            }
+        }
+    }
+
+    private String getLocationKey() {
+        return this.page.getStoredValue() + "_location";
+    }
+
+    private Point parseLocation(String locationStr) {
+        // At most six digits per coordinate, so parseInt cannot overflow.
+        Matcher m = Pattern.compile("^(-?\\d{1,6}),(-?\\d{1,6})$").matcher(locationStr);
+        if (!m.find()) {
+            return null;
+        }
+        return new Point(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
+
     private Dimension parseSize(String sizeStr) {
         // Accepts only digits, "x", digits with nothing around them, so "800x600" parses while
         // "800 x 600" or "800x" returns null.
